In another user's article list, the collect/uncollect action in the bottom sheet fires a request every time it is tapped. Nothing records that a request is already out, so a quick second tap, or reopening the sheet before the result returns, sends a second toggle for the same article. The two toggles can cancel each other or leave the label wrong. While a collect request is out for an article, further collect taps on it should be ignored. The sheet and the row's operate icon should show that it is in progress. The lock must lift when the result arrives, when the host reports a failure, or after a short timeout.

The collect row in the sheet only forwards the article id to the listener and then dismisses the dialog. The label is picked from getCollected() when the sheet is built: 1 shows "取消收藏" and anything else shows "收藏". The item only changes when the host calls setCollectView with the new value. Between the tap and that call, the adapter knows nothing about the tap. If the user opens the sheet again, the label still reflects the old value and the collect row is live. A second tap goes out as a second toggle. The listener gets only an id, so the host has to infer the direction from the item's current collected value, which has not changed yet. Both requests therefore ask for the same direction, or they race and leave the server and the label disagreeing. A double tap inside a single sheet can do the same, because the click listener stays active until the dismiss animation finishes.

Debouncing with a time window alone would be the wrong fix. The real condition is "a request for this article is out". So I track it per article: a map from artId to the millisecond time of the tap. On a collect tap the adapter checks for a live entry, records the tap, refreshes, and only then calls the listener. Recording before the call matters. If a host reports back synchronously from inside isCollect, its setCollectView finds the entry and clears it, and the lock is not left stuck behind.

Clearing on success fits naturally in setCollectView. That method is already how the result comes back. It now drops the pending entry for the given artId before scanning. The drop happens even when the id is no longer in the list, so a stale entry cannot outlive its article. The scan itself stays as it is, calling notifyDataSetChanged for each match. That refresh also picks up the change to the operate icon, so no extra notify is needed there.

Failure is the hard part. The host currently calls setCollectView only with a result, and probably does nothing when the request fails. A lock that only success can release would then freeze the article's collect row until a new adapter is built. I handle this in two ways. The adapter gets a public way to drop the pending mark without touching the collected value, which a host can call from its failure path. Pending entries also expire after COLLECT_PENDING_TIMEOUT, set to fifteen seconds. The expiry check runs lazily wherever pending state is read, and an expired entry is removed on the spot. With the timeout, the existing host that never reports failure still works, with only a bounded lockout. I chose lazy expiry over a Handler or timer. A timer would bring a new dependency on the main looper and need cleanup when the adapter goes away, and the lazy check is enough because pending state is only read on bind and on taps.

Here are concrete values. A tap at wall time 1000000 ms stores 1000000. A second tap at 1003000 gives 1003000 − 1000000 = 3000, which is less than 15000, so the article is pending and the tap only dismisses the sheet. A tap at 1015000 gives exactly 15000. The comparison is greater-or-equal, so the entry expires, is removed, and the tap goes through as a fresh request. Today, both the 1003000 and 1015000 taps would reach isCollect without any check.

In the sheet, the pending state takes priority over the collected value. A pending article shows "处理中…" with a dimmed label, the same style of hard-coded text the sheet already uses for its other two labels. The collect branch and the uncollect branch are unchanged when nothing is pending. I leave the row clickable instead of disabling it, because a disabled row would swallow the tap without closing the sheet. With the row clickable, a tap on a pending article behaves like the cancel row and only dismisses.

The click handler repeats the pending check at click time instead of trusting the state captured when the sheet was built. A sheet can sit open while a result arrives or an entry expires. The second tap of a double tap also has to see the entry the first tap just wrote. Checking inside the click covers both cases.

The condition for forwarding is now "listener present and not pending". With no listener, the tap still only closes the sheet as before. It does not mark anything pending, because nobody would ever report back and the entry would just sit until timeout. The comment in that handler is extended to explain the pending rule.

The row needs a visible cue too, or the user sees nothing between the tap and the result. The operate icon is the natural place because that is where the sheet opens from. On every bind, after the night-mode block has chosen the drawable, the icon's alpha is set to 0.4 if the article is pending and 1 otherwise. Setting it on both branches follows the existing rule that every bind of a reused holder sets both states. A pending icon left on one row must not leak onto whatever article the holder shows next. The day and night drawables and text colors are unchanged.

There is one edge case with the cue. After a timeout, the icon stays dimmed until the next bind, because expiry is only noticed when someone reads it. The sheet still re-checks and allows the tap, so behaviour is correct even if the icon lags for a moment. The refresh triggered by the new request, or by the result, brings the icon back in line.

Marking a tap pending calls notifyDataSetChanged so the dim shows at once. That is a full refresh, which the adapter already does from setCollectView. I avoid notifyItemChanged with a list index because the base adapter supports header and footer views. List positions may not match adapter positions, and I would rather not assume an offset.

The listener interface keeps its single method and signature. The host that implements it still compiles, and its setCollectView(collect, nowId) call now also releases the lock. The interface's doc comment changes to say that the receiver should report back through setCollectView on success and through the new cancel method on failure, and that otherwise the article stays locked until the timeout. The setCollectView doc also says the pending mark is cleared. New imports bring in HashMap and Map next to List.

A test should pin down several things. The first collect tap calls isCollect exactly once. A second tap with no report in between does not call it. After setCollectView for that id, a tap calls it again. After the cancel method, a tap calls it again without changing getCollected(). Using a controllable clock, or simply backdating the stored time, should show that at exactly fifteen seconds the entry counts as expired. One more case: with no listener set, the article never becomes pending, so the operate icon's alpha stays at 1 on the next bind.

@@ -31,7 +31,9 @@
 import com.mellalor.myrecycleview.listview.RecycleViewHolder;
 import com.mellalor.myrecycleview.listview.RecyclerUniversalAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WriteListByOtherAdapter extends RecyclerUniversalAdapter<WriteListBySelfDataInfo> {
     /**
@@ -44,6 +46,19 @@
      * opened.
      */
     private String userId;
+
+    /**
+     * Articles whose collect tap has been forwarded to the listener and whose result has not come
+     * back yet, keyed by artId with the time of the tap in milliseconds. While an entry is live
+     * the sheet refuses another collect tap for that article.
+     */
+    private Map<Integer, Long> mPendingCollects = new HashMap<Integer, Long>();
+
+    /**
+     * A pending entry older than this is treated as lost (the listener never reported back), so
+     * the article can be collected or uncollected again.
+     */
+    private static final long COLLECT_PENDING_TIMEOUT = 15 * 1000L;
 
     public WriteListByOtherAdapter(Context context, List<WriteListBySelfDataInfo> list, int
             layoutId, TimeUtils mTimeUtils, IUtils iUtils, String userId) {
@@ -55,10 +70,12 @@
 
     /**
      * Scans the whole list by artId and sets collected on every match, calling
-     * notifyDataSetChanged once for each match. A null list or an id that is not found leaves the
+     * notifyDataSetChanged once for each match. The pending mark for artId is dropped in any case,
+     * so the article can be toggled again. A null list or an id that is not found leaves the
      * list unchanged.
      */
     public void setCollectView(int collect, int artId) {
+        mPendingCollects.remove(artId);
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 int id = list.get(i).getArtId();
@@ -69,6 +86,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the pending mark for artId without touching its collected value. The listener calls
+     * this when a collect request fails, so the article can be tried again straight away instead
+     * of after COLLECT_PENDING_TIMEOUT.
+     */
+    public void cancelCollectPending(int artId) {
+        if (mPendingCollects.remove(artId) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while a collect tap for artId is waiting for setCollectView or cancelCollectPending.
+     * An entry older than COLLECT_PENDING_TIMEOUT is dropped here and counts as not pending.
+     */
+    public boolean isCollectPending(int artId) {
+        Long since = mPendingCollects.get(artId);
+        if (since == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - since >= COLLECT_PENDING_TIMEOUT) {
+            mPendingCollects.remove(artId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the tap time for artId and rebinds so the operate icon shows the pending state.
+     */
+    private void markCollectPending(int artId) {
+        mPendingCollects.put(artId, System.currentTimeMillis());
+        notifyDataSetChanged();
     }
 
     /**
@@ -133,9 +185,13 @@
 
                 RelativeLayout rlCancel = (RelativeLayout) view.findViewById(R.id.rl_cancel);
                 TextView tvCollect = (TextView) view.findViewById(R.id.tv_collect);
-                // Only 1 counts as collected and shows the uncollect label; any other value shows
-                // the collect label.
-                if (writeListBySelfDataInfo.getCollected() == 1) {
+                // A request still out for this article wins and shows a dimmed in-progress label.
+                // Otherwise only 1 counts as collected and shows the uncollect label; any other
+                // value shows the collect label.
+                if (isCollectPending(writeListBySelfDataInfo.getArtId())) {
+                    tvCollect.setText("处理中…");
+                    tvCollect.setAlpha(0.4f);
+                } else if (writeListBySelfDataInfo.getCollected() == 1) {
                     tvCollect.setText("取消收藏");
                 } else {
                     tvCollect.setText("收藏");
@@ -144,10 +200,14 @@
                 rlCollect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no listener the tap only closes the sheet.
-                        if (mOnLongClickDeletePubedListener != null) {
-                            mOnLongClickDeletePubedListener.isCollect(writeListBySelfDataInfo
-                                    .getArtId());
+                        // With no listener the tap only closes the sheet. A tap on an article
+                        // whose last request has not come back is ignored as well, so only one
+                        // request per article is out at a time; the check is repeated here
+                        // because the state may change while the sheet is open.
+                        int artId = writeListBySelfDataInfo.getArtId();
+                        if (mOnLongClickDeletePubedListener != null && !isCollectPending(artId)) {
+                            markCollectPending(artId);
+                            mOnLongClickDeletePubedListener.isCollect(artId);
                         }
                         mBottomSheetDialog.dismiss();
                     }
@@ -176,6 +236,10 @@
             tvTime.setTextColor(NightPattern.BG_9A9A9A);
             ivOperate.setImageResource(R.drawable.ic_article_more_9a9a9a);
         }
+        // A dimmed operate icon marks an article whose collect request is still out; it is set on
+        // every bind so reused holders return to full opacity, and an expired entry clears on the
+        // next bind.
+        ivOperate.setAlpha(isCollectPending(writeListBySelfDataInfo.getArtId()) ? 0.4f : 1f);
 
     }
 
@@ -213,7 +277,9 @@
 
     /**
      * isCollect gets only the article id, not the target state, so the receiver must decide which
-     * way to toggle and then report back through setCollectView.
+     * way to toggle and then report back through setCollectView on success, or through
+     * cancelCollectPending on failure. Until one of them is called the article ignores further
+     * collect taps, for at most COLLECT_PENDING_TIMEOUT.
      */
     public interface OnLongClickDeletePubedListener {
         void isCollect(int artId);
